The hotel id selector returns null during check-in whenever the reservation, its info or its hotel id is missing, even if the caller passed a hotel id along. That argument is meant for every flow other than check-out, yet only making a reservation uses it. As a result, check-in can end up with no hotel id although one is known.

During check-in, the reservation's hotel id should still come first, but the hotel id passed in should be used when the reservation has none. Results for making a reservation, for check-out and for a null state must stay as they are.

The hotel id selector takes a state, a hotel id and a reservation. It turns the state into a number through `hotelIdSelectorCodes`, which is indexed by `ordinal`, and a null state becomes -1. The `when` has only two branches: case 1, which is `MakeReservation`, returns `hotelIdNotCheckout`, and everything else returns `mReservation ?. info ?. hotelId`. `CheckIn` has code 2, so it shares the `else` branch with `CheckOut` and the null state.

That grouping is the cause of the problem. The parameter is called `hotelIdNotCO` and the local is called `hotelIdNotCheckout`, so the value is evidently meant for any flow that is not check-out. Check-in is such a flow, but the code never looks at the argument there. If the reservation is null, or has no info or no hotel id, the selector discards an id that it holds and returns null. A consumer then probably has no hotel to look up payment cards for.

Take `State.CheckIn`, the hotel id "12" and a null reservation. Today the code is 2, the `else` branch runs and the result is null. With the new branch, `reservationHotelId` is null, so the elvis operator picks "12". Now take the same state and id with a reservation whose info carries "34". Both the present and the new logic return "34", because the reservation is still asked first.

I considered letting check-in join `MakeReservation` and always return the argument, which is the most literal reading of the name. I decide against it because it would change the answer in the case that works today. A guest who checks in has a specific booking, and the hotel id passed in could be one that was chosen earlier for some other purpose. The reservation is the better authority, so the argument should only fill the gap when the reservation has no id. I still have to check what callers pass for check-in, since the fallback is only as good as that value.

The fallback needs a third branch, and adding it as case 2 would keep the detour through the numbers. I prefer to match on `State.MakeReservation` and `State.CheckIn` directly and to drop the table. The numbers carry no meaning beyond the enum names that the comment has to spell out, and the table depends on the order in which `State` declares its values. Reordering them would silently send a flow to the wrong branch, and a value with an ordinal above 2 would throw an `ArrayIndexOutOfBoundsException`. With named branches, any further state simply reads the reservation, as check-out does.

Check-out must not get the fallback, because the argument is by its name not intended for that flow. With `State.CheckOut`, "12" and a null reservation the result therefore remains null. I treat a null state the same way: nothing says which flow is active, so guessing that the passed id applies would be riskier than returning null as the selector does now. `MakeReservation` keeps returning the argument even when it is null, and it does not turn to the reservation.

The fallback covers only null. If a reservation carried an empty string as its hotel id, the selector would return that string, just as it does today, and I see no reason in this code to treat it specially. The casts of the three arguments stay where they are, so an argument of a wrong type still fails in the same way. The reservation's id is now read once before the `when`, which only moves a null-safe property read and lets two branches share it.

The arguments are all typed `Any?`, so the rule for each state should be written down where a caller looks: on `hotelIdSelector`, on `hotelIdSelectorFunction` and briefly above `invoke`. A test should pin down check-in with a reservation id, with a null reservation, with a reservation whose info is missing, and with neither source. It should also assert that check-out and a null state ignore the passed id, and that making a reservation ignores the reservation.

@@ -15,6 +15,10 @@
     companion object {
         val cardsSelector: PaymentCardsSelector = PaymentCardsSelector(0)
 
+        /**
+         * Takes the state, the hotel id known outside check-out and the reservation, in that
+         * order. Gives the hotel id, or null when none is known for the state.
+         */
         val hotelIdSelector: PaymentCardsSelector = PaymentCardsSelector(1)
     }
 
@@ -38,30 +42,38 @@
             paymentCardsInfo
         }
 
-    // State ordinal -> case number of the when below (MakeReservation 1, CheckIn 2, CheckOut 3).
-    private val hotelIdSelectorCodes = intArrayOf(1, 2, 3)
-
+    /**
+     * MakeReservation takes the hotel id passed in. CheckIn takes the one in the reservation's
+     * info and falls back to the one passed in when that is missing. Any other state, including
+     * null, takes only the one in the reservation's info and gives null when that is missing.
+     */
     val hotelIdSelectorFunction: (Any?, Any?, Any?) -> Any? =
         { state, hotelIdNotCO, reservation ->
             val client: State? = state as State?
             val hotelIdNotCheckout = hotelIdNotCO as String?
             val mReservation = reservation as V1Reservation?
-            val hotelId = if (client == null) {-1} else {hotelIdSelectorCodes[client!!.ordinal]}
-            when (hotelId) {
-                // Only case 1 returns the hotel id passed in. Every other case, including a null
-                // state (-1), reads it from the reservation's info and gives null when that is
-                // missing.
-                1 -> {
+            val reservationHotelId = mReservation ?. info ?. hotelId
+            when (client) {
+                State.MakeReservation -> {
                     hotelIdNotCheckout
                 }
 
+                // The reservation knows best which hotel the guest checks in to, so the hotel id
+                // passed in only fills the gap.
+                State.CheckIn -> {
+                    reservationHotelId ?: hotelIdNotCheckout
+                }
+
+                // The hotel id passed in is not meant for check-out, and a null state does not
+                // tell whether it applies.
                 else -> {
-                    mReservation ?. info ?. hotelId
+                    reservationHotelId
                 }
             }
         }
 
-    // 0: payment cards for the flow, otherwise: hotel id
+    // 0: payment cards for the flow, otherwise: hotel id, or null when no source used for the
+    // state has one
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind){
             0-> {return paymentCardsSelector.invoke(p1,p2,p3)}
